Trees whose branches were renamed can hold nodes under the old branch name, from before the renaming, next to nodes under the new one. Lookups cope with that, but the rest does not. A new commit whose parent is still kept under the old name is attached to a parent key that has no node. The latest revision reported for a renamed branch can be either the old or the new one, depending on map order. Live branches given by their old names miss the renamed nodes. Please make such mixed trees behave consistently, with unambiguous results.

The point of this facade is that callers go on speaking in old branch names while nodes sit under renamed ones. The comment in getNodeByRevision admits a second situation: some nodes may still be stored under the branch name as given, for instance because they were added before the renaming. So the wrapped tree can be mixed, and the lookup handles that by trying the renamed key first and then the given one. The other operations act as if a mixed tree never occurs.

The most serious gap is in the three addNode overloads. Each maps every parent through rename, with no fallback. The existing comment explains why parents are renamed at all: the wrapped tree finds parents by exact key, and the key has to match the renamed nodes. That argument holds only for parents that are in fact stored under the renamed branch. For a parent that predates the renaming, the same exact match is what makes the link fail.

Take a renaming that maps "old" to "new" and a tree whose only node is ("abc", "old"). A caller adds ("def", "old") with the parent ("abc", "old"). Today the wrapped tree receives ("def", "new") with the parent ("abc", "new"), and no node has that key. Yet getNodeByRevision for ("abc", "old") returns the node through its fallback. The same parent is therefore found by a lookup and missed when a child is attached. What the wrapped tree does with an unknown parent is probably a warning or a dangling link, and neither is right when the node is there.

The lookup and the parent mapping need the same answer to one question: under which key does the tree hold this revision? I want that rule to live in one private method, findStoredRevision. It returns the renamed revision unless no node exists there and one does exist under the revision as given. In the example the parent then goes through as ("abc", "old"), while the new node itself is still stored as ("def", "new").

A parent known under neither name keeps the renamed key, which is what it gets today. That matters if parents can arrive after their children, because a parent added later through this class lands under the renamed branch and the key must already agree. A parent present under both names also resolves to the renamed key, so nothing changes for trees that are fully renamed.

With that method in place, getNodeByRevision reduces to a lookup of the resolved key. The result is the same in all cases: the renamed node if there is one, otherwise the node under the given name, otherwise null, because the unresolved case asks for a renamed key that is empty. It costs an additional lookup by key. I accept that in exchange for having the precedence written down once, since two copies of the rule drifting apart is how this gap looks in the first place.

I considered resolving the added revision itself in the same way, so that adding a commit already stored as ("abc", "old") would address that node. I leave it alone. New nodes are meant to be kept under the renamed branch, and changing the key of the added node would alter what gets stored, which goes beyond linking to the right parent. Migrating all old nodes to the new names would be cleaner in theory, but it rewrites tree content and is a far larger decision than this class should take on its own.

The second gap is getLatestContainedRevisionByBranch. It puts every entry of the wrapped map into a HashMap under the renamed branch. In a mixed tree two entries collide. With {"old": "abc", "new": "def"} both go to "new", and the later put wins, so the result is "abc" or "def" according to the iteration order of the wrapped map. A caller that asks for the newest revision can be handed a stale one.

The entry to prefer is the one already stored under the reported name. Nodes added through this class go to the renamed branch, so in the usual case that side has moved on while the old name stands still. An entry whose branch the renaming leaves unchanged therefore always overwrites, and an entry that had to be renamed only fills an empty slot. The example gives {"new": "def"} whatever the order. Comparing commit times would be a more literal reading of latest, but the map carries only revision strings, and the class has no established way of reading a time from a node here.

Two different old names can also map to one new name that has no entry of its own. Neither has a better claim, but the answer should at least not vary, so I walk the entries sorted by stored branch name and let the first one stand. With {"a": "r1", "b": "r2"} and both mapped to "c", the result is {"c": "r1"}. Sorting goes through a TreeMap, which needs non-null branch names; I expect that to hold for a map keyed by branch, though it is worth confirming. Without collisions the reported content is what it is today.

The third gap is setLiveBranchNames, which hands the names over untouched. If a caller passes ["old"], the wrapped tree learns that "old" is live, while nodes added through the facade are under "new". Passing only the renamed names would reverse the mistake and drop the older nodes from the live branch. So both names go through, the renamed one directly before the given one, and ["old"] becomes ["new", "old"]. This mirrors the order in which lookups try the keys.

A LinkedHashSet collects those names, so a branch the renaming does not touch appears once: ["main"] stays ["main"], and the order of the given names is kept. The wrapped tree may now be told about a live branch that has no nodes. I take that to be harmless, since a given name without nodes is already possible, but it should be checked against how the tree uses the list.

One limit remains. The renaming is a plain function from old to new and cannot be inverted, so someone who passes "new" does not reach nodes kept under "old", neither as a parent nor as a live branch. Lookups have the same limit today, and the class exists for callers that use the old names. The external upload persister builds the facade from a tree, a string transformation and one further argument, and that constructor stays as it is, so the caller needs no adjustment.

Tests should pin down the parent key in each state: stored only under the old name, only under the new one, under both, and under neither, for every addNode overload. For the latest revisions, a wrapped map iterated in both orders should give the same result with "new" winning, and two old names sharing one target should yield the entry of the alphabetically first. For live names, a renamed and an untouched branch together are enough. The comments describing which names are passed on have to change as well, because the present wording about parents and live branches would no longer be true.

@@ -1,26 +1,34 @@
 /*
  * Wraps a commit tree so that callers can keep using old branch names while nodes are kept under
- * renamed ones. Each added revision, and each of its parents, is stored with its branch passed
- * through the renaming. Lookups try the renamed revision first and then the revision as given. The
- * latest-revision map is reported under renamed branch names. All other calls go unchanged to the
- * wrapped tree, and persist writes that tree through the given index.
+ * renamed ones. Each added revision is stored with its branch passed through the renaming. Lookups,
+ * and the parents of added revisions, try the renamed revision first and then the revision as given,
+ * so nodes from before the renaming are still found. The latest-revision map is reported under
+ * renamed branch names, where an entry stored under the new name wins over one stored under an old
+ * name. Live branches are announced under both names. All other calls go unchanged to the wrapped
+ * tree, and persist writes that tree through the given index.
  */
 package org.solmerio.engine.index.repository.committree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
  * A view of a commit tree for branches that were renamed: revisions are looked up with their branch names renamed by a
- * transformation (falling back to the original name), and branches are reported under their new names.
+ * transformation (falling back to the original name), and branches are reported under their new names. The wrapped tree
+ * may hold nodes under old and new branch names at the same time; new nodes are always added under the new name.
  */
 public class BranchRenamingCommitTreeFacade implements ICommitTree {
 
@@ -49,28 +57,45 @@
 		return new CommitTreeRevision(revision.getRevision(), branchRenaming.apply(revision.getBranchName()));
 	}
 
+	/**
+	 * Returns the key under which the wrapped tree holds the given revision. This is the renamed
+	 * revision, unless a node exists only under the branch name as given, e.g. because it was added
+	 * before the renaming. A revision that is unknown under both names gets the renamed key, as that
+	 * is where it would be added.
+	 */
+	private CommitTreeRevision findStoredRevision(CommitTreeRevision revision) {
+		CommitTreeRevision renamedRevision = rename(revision);
+		if (commitTree.getNodeByRevision(renamedRevision) == null && commitTree.getNodeByRevision(revision) != null) {
+			return revision;
+		}
+		return renamedRevision;
+	}
+
+	/**
+	 * Maps each parent to the key it is stored under, keeping the order. The wrapped tree looks up
+	 * parents by exact key, so the keys must match the nodes that are really there.
+	 */
+	private List<CommitTreeRevision> findStoredParents(List<CommitTreeRevision> parentRevisions) {
+		return parentRevisions.stream().map(this::findStoredRevision).collect(Collectors.toList());
+	}
+
 	@Override
 	public void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions) {
-		// Parents are renamed as well, so the wrapped tree's parent lookups by exact key match the
-		// renamed nodes.
-		commitTree.addNode(rename(revision), timestamp,
-				parentRevisions.stream().map(this::rename).collect(java.util.stream.Collectors.toList()));
+		commitTree.addNode(rename(revision), timestamp, findStoredParents(parentRevisions));
 	}
 
 	@Override
 	public void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
 			Consumer<String> warningConsumer) {
 		commitTree.addNode(rename(revision), timestamp,
-				parentRevisions.stream().map(this::rename).collect(java.util.stream.Collectors.toList()),
-				warningConsumer);
+				findStoredParents(parentRevisions), warningConsumer);
 	}
 
 	@Override
 	public void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
 			Consumer<String> warningConsumer, CommitDescriptor linkedCommit) {
 		commitTree.addNode(rename(revision), timestamp,
-				parentRevisions.stream().map(this::rename).collect(java.util.stream.Collectors.toList()),
-				warningConsumer, linkedCommit);
+				findStoredParents(parentRevisions), warningConsumer, linkedCommit);
 	}
 
 	@Override
@@ -82,13 +107,7 @@
 
 	@Override
 	public ICommitTreeNode getNodeByRevision(CommitTreeRevision revision) {
-		CommitTreeNode node = commitTree.getNodeByRevision(rename(revision));
-		if (node == null) {
-			// Fallback for nodes still stored under the branch name as given, e.g. nodes added
-			// before the renaming.
-			node = commitTree.getNodeByRevision(revision);
-		}
-		return node;
+		return commitTree.getNodeByRevision(findStoredRevision(revision));
 	}
 
 	@Override
@@ -99,16 +118,32 @@
 
 	@Override
 	public Map<String, String> getLatestContainedRevisionByBranch() {
+		// Sorted by stored branch name, so the result does not depend on the wrapped map's order if
+		// several old branches are renamed to the same new one.
+		Map<String, String> latestByStoredBranch = new TreeMap<>(commitTree.getLatestContainedRevisionByBranch());
 		Map<String, String> result = new HashMap<>();
-		commitTree.getLatestContainedRevisionByBranch()
-				.forEach((branch, revision) -> result.put(branchRenaming.apply(branch), revision));
+		latestByStoredBranch.forEach((branch, revision) -> {
+			String renamedBranch = branchRenaming.apply(branch);
+			if (branch.equals(renamedBranch)) {
+				// New nodes are added under the new name, so its entry replaces any from an old name.
+				result.put(renamedBranch, revision);
+			} else {
+				result.putIfAbsent(renamedBranch, revision);
+			}
+		});
 		return result;
 	}
 
 	@Override
 	public void setLiveBranchNames(List<String> liveBranchNames) {
-		// Names are passed as given, without renaming.
-		commitTree.setLiveBranchNames(liveBranchNames);
+		// Nodes of a live branch may be stored under its new or its old name, so both are passed.
+		// The set keeps the order and drops the repetition for branches that are not renamed.
+		Set<String> storedBranchNames = new LinkedHashSet<>();
+		for (String branchName : liveBranchNames) {
+			storedBranchNames.add(branchRenaming.apply(branchName));
+			storedBranchNames.add(branchName);
+		}
+		commitTree.setLiveBranchNames(new ArrayList<>(storedBranchNames));
 	}
 
 	@Override
